Settings can only be changed one option at a time. Nothing restores the stored input options to their defaults in one step. A settings screen or a restore flow would have to call every setter itself and hard-code the default. We want a single call that puts all persisted options back to their defaults and saves them. The in-memory keyboard-shown flag should stay untouched.

The class keeps five persisted booleans: autoSuggest, autoSpace, symbolSpaceDelete, predictable and autoCaps. The private constructor reads each one through PreferenceUtils.getBoolean with a literal true as the fallback. Each persisted setter compares the new value with the cached field, returns early when they match, and otherwise stores the field and writes it under the same key. The only way to go back to factory behaviour is to call the five setters yourself with true. The default lives only as five scattered literals inside the constructor, so a caller has to know it and repeat it. Restore code elsewhere in the program already drives these setters one by one, which shows how easily a new option could be missed there.

I want one public method, resetToDefaults, that sets all five persisted options back to the default. To make "the default" a single thing, I introduce a private constant DEFAULT_ENABLED = true. The constructor uses it as the fallback for every getBoolean call, and the reset method passes it to every setter. The constant is a compile-time constant, so it is inlined and does not depend on the order of static initialisation relative to the eager instance field. The header comment says true is the default for each option, and that stays accurate.

I could write the fields and call PreferenceUtils.putBoolean directly inside the reset. Routing it through the existing setters is better, for two reasons. First, the keys stay defined in one place per option. Second, the setters already skip the write when a value is unchanged, so resetting an already-default option costs no preference write. keyboardShown is deliberately left alone. It is not stored, it reflects live UI state, and forcing it to false during a reset would lie about whether the keyboard is on screen. The method's doc comment says so.

Here is an example. Say autoSpace and predictable are false and the other three are true. Today, restoring defaults needs five setter calls, each with a hard-coded true. After the change, resetToDefaults calls setAutoSpace(true) and setPredictable(true), which write true under SETTING_AUTO_SPACE and SETTING_PREDICTABLE. The other three setters hit their early return and write nothing. If every option is already true, the call does nothing at all. Existing callers of the getters and setters see no difference, and the constructor reads exactly the same keys with the same fallback as before.

A test should turn several options off, call resetToDefaults, and assert that all five getters return true. It should also check that getKeyboardShown keeps whatever value was set before the reset. Because the test file can build a fresh instance through the private constructor, it should also show that a newly constructed instance reads true for all five, which proves the reset was persisted and not just cached.

@@ -25,15 +25,21 @@
     private boolean keyboardShown;
 
     /**
+     * Default for every persisted option, used both when a preference is missing and by
+     * resetToDefaults.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
      * Every read goes through BaseApp.instance, so it has to hold the application by the time
      * getInstance is first called.
      */
     private InputSettings() {
-        autoSuggest = PreferenceUtils.getBoolean(BaseApp.instance, "SETTING_AUTO_SUGGEST", true);
-        autoSpace = PreferenceUtils.getBoolean(BaseApp.instance, "SETTING_AUTO_SPACE", true);
-        symbolSpaceDelete = PreferenceUtils.getBoolean(BaseApp.instance, "SETTING_SYMBOL_SPACE_DELETE", true);
-        predictable = PreferenceUtils.getBoolean(BaseApp.instance, "SETTING_PREDICTABLE", true);
-        autoCaps = PreferenceUtils.getBoolean(BaseApp.instance, "IS_KZ_AUTO_CAPS", true);
+        autoSuggest = PreferenceUtils.getBoolean(BaseApp.instance, "SETTING_AUTO_SUGGEST", DEFAULT_ENABLED);
+        autoSpace = PreferenceUtils.getBoolean(BaseApp.instance, "SETTING_AUTO_SPACE", DEFAULT_ENABLED);
+        symbolSpaceDelete = PreferenceUtils.getBoolean(BaseApp.instance, "SETTING_SYMBOL_SPACE_DELETE", DEFAULT_ENABLED);
+        predictable = PreferenceUtils.getBoolean(BaseApp.instance, "SETTING_PREDICTABLE", DEFAULT_ENABLED);
+        autoCaps = PreferenceUtils.getBoolean(BaseApp.instance, "IS_KZ_AUTO_CAPS", DEFAULT_ENABLED);
     }
 
     public static InputSettings getInstance() {
@@ -100,4 +106,17 @@
        PreferenceUtils.putBoolean(BaseApp.instance, "SETTING_SYMBOL_SPACE_DELETE", isSymbolAutoSpaceAndDelete);
     }
 
+    /**
+     * Puts the five persisted options back to their default and stores them. Goes through the
+     * setters, so options already at the default are not written again. keyboardShown is live UI
+     * state, not a setting, and is left as it is.
+     */
+    public void resetToDefaults() {
+        setAutoSuggest(DEFAULT_ENABLED);
+        setAutoSpace(DEFAULT_ENABLED);
+        setSymbolSpaceDelete(DEFAULT_ENABLED);
+        setPredictable(DEFAULT_ENABLED);
+        setAutoCaps(DEFAULT_ENABLED);
+    }
+
 }
